The two shared serializers cover different value classes, but nothing in the class says which serializer belongs to which class. Code that holds a value only as an Object, or knows only its class, has to hard-code the pairing, and a wrong guess surfaces as a ClassCastException while writing. Let callers obtain the right shared serializer from a class, write a supported value without choosing a serializer, and read one back as its own type without a cast. Unsupported classes should be refused with a clear IllegalArgumentException before anything is read or written. Existing serializers, their output and the constructor must behave as they do now.

The class packs two serializers into one type and tells them apart by an int. Kind 0 works on Instant, and every other kind works on JsonValueWrapper. That pairing is real but only implicit: it lives in the header comment and in the casts inside serialize. The signature takes a plain Object, so the compiler cannot help a caller who picks the wrong constant, and the object itself offers only a bare kind number and a serial descriptor to inspect.

A caller that knows statically what it has is well served. CompanionSerializer, for instance, simply returns JSON_SERIALIZER, and that must go on working untouched. The gap is for code that holds a value as Object, or has just a Class in hand. Such code has to repeat the knowledge that Instant goes with one constant and JsonValueWrapper with the other, and that copy can drift from the casts here.

The natural home for the pairing is the instance, so I give each one a valueType. The constructor is the right place to set it, because the constructor is public and kinds other than 0 and 1 are legal today. I derive it by the same rule the switches use: zero means Instant, anything else means JsonValueWrapper. An instance built with kind 7 therefore reports JsonValueWrapper, which is what its serialize casts to. Refusing unknown kinds would be tidier, but the header documents them as JSON, so I leave that alone.

With that in place, finding a serializer is a walk over the two shared instances. I considered a chain of instanceof checks in a static method, but that would write the pairing down once more instead of asking the objects. A map keyed by class would miss subclasses, whereas the casts in serialize accept them. Using isAssignableFrom on valueType gives the same answer as the cast for any non-null value. The array has to be filled after both constants are assigned, so it goes last in the static block; a field initializer placed above that block and naming the two constants directly would not compile, because they are still unassigned there.

Take concrete inputs. Today INSTANT_SERIALIZER.serialize(encoder, "abc") enters case 0 and fails with a ClassCastException at the cast to Instant, and it still does. With serializeValue(encoder, "abc"), the lookup asks both instances about String, both decline, and the caller gets an IllegalArgumentException reading "No TypedSerializer handles java.lang.String" before the encoder is touched. With an Instant, the JSON instance declines, the Instant instance accepts, and the value takes exactly the path that INSTANT_SERIALIZER.serialize gives it now, so the output is identical.

Reading is not quite symmetrical. A subclass of JsonValueWrapper can be written, because the cast accepts it, but the JSON branch never produces the subclass when decoding. If deserializeValue relied on the lookup alone, asking for a subclass would consume input and then fail on the final cast. So it compares the requested class with valueType first and refuses anything but an exact match, naming both classes. Whether JsonValueWrapper can be subclassed at all still has to be checked; the guard is correct either way. After it, type.cast only turns the Object into the requested static type.

Some edges follow from this. Object.class is refused by the lookup, since neither value type is a supertype of Object, and that is what I want: there is no sensible way to pick. A bare JSON element that is not inside a JsonValueWrapper is refused as well, because serialize would reject it. A null value fails with a NullPointerException on value.getClass(), in keeping with how serialize itself treats null. I do not add a null form, as that would be a new wire behaviour rather than a lookup.

The one new risk is that valueType and the casts fall out of step if somebody changes only one of them. Tying them together mechanically would mean rewriting both branches of serialize, which is more disturbance than two kinds justify. I put a short remark at the Instant cast pointing to the constructor, and the comment on valueType states the rule from the other side. The header comment also needs to mention the lookup, since it is where a reader learns how the instances are chosen.

Tests should pin the pairing in both directions: Instant.class yields the very INSTANT_SERIALIZER object and JsonValueWrapper.class the very JSON_SERIALIZER object. They should show that String.class and Object.class raise IllegalArgumentException, and that a refused write or read leaves the encoder or decoder unused. A round trip through serializeValue and deserializeValue should match one through the constants. Finally, an instance built with a kind such as 7 should report JsonValueWrapper as its valueType, so the fallback rule stays consistent.

@@ -3,6 +3,10 @@
  * kotlinx.datetime Instant values. Any other kind, including JSON_SERIALIZER's 1, delegates to the
  * serializer of kotlinx.serialization.json.c and wraps or unwraps its element in a
  * JsonValueWrapper. Both instances are created once when the class loads.
+ *
+ * Each instance names the class it works on in valueType. Code that has only a value or its class
+ * can use that pairing: forType picks the shared instance for a class, serializeValue writes a
+ * value with it and deserializeValue reads one back.
  */
 package unnamed;
 
@@ -18,14 +22,21 @@
     public final int kind;
     public static final TypedSerializer JSON_SERIALIZER;
     public static final TypedSerializer INSTANT_SERIALIZER;
+    private static final TypedSerializer[] SERIALIZERS;
+    // The class that serialize casts its argument to. It follows the rule of the switches below:
+    // kind 0 means Instant, any other kind means JsonValueWrapper.
+    public final Class<?> valueType;
 
     static {
         JSON_SERIALIZER = new TypedSerializer(1);
         INSTANT_SERIALIZER = new TypedSerializer(0);
+        // Filled last, because it holds the two instances created above.
+        SERIALIZERS = new TypedSerializer[] { JSON_SERIALIZER, INSTANT_SERIALIZER };
     }
 
     public TypedSerializer(int kind) {
         this.kind = kind;
+        this.valueType = kind == 0 ? Instant.class : JsonValueWrapper.class;
     }
 
     @Override
@@ -61,6 +72,40 @@
         }
     }
 
+    // Tells whether serialize accepts values of the given class. Subclasses of valueType count,
+    // as they do for the casts in serialize.
+    public final boolean handles(final Class<?> type) {
+        return this.valueType.isAssignableFrom(type);
+    }
+
+    // Returns the shared instance that handles values of the given class. Throws
+    // IllegalArgumentException when neither of them does.
+    public static TypedSerializer forType(final Class<?> type) {
+        for (final TypedSerializer serializer : SERIALIZERS) {
+            if (serializer.handles(type)) {
+                return serializer;
+            }
+        }
+        throw new IllegalArgumentException("No TypedSerializer handles " + type.getName());
+    }
+
+    // Writes the value with the shared instance for its class. An unsupported value is refused
+    // by forType before the encoder is used.
+    public static void serializeValue(final Encoder encoder, final Object value) {
+        forType(value.getClass()).serialize(encoder, value);
+    }
+
+    // Reads a value of the given class with the shared instance for it.
+    public static <T> T deserializeValue(final Decoder decoder, final Class<T> type) {
+        final TypedSerializer serializer = forType(type);
+        // A subclass of valueType can be written but is never produced by deserialize, so it is
+        // refused here, before the decoder is used.
+        if (serializer.valueType != type) {
+            throw new IllegalArgumentException("Cannot read " + type.getName() + ", only " + serializer.valueType.getName());
+        }
+        return type.cast(serializer.deserialize(decoder));
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         switch (this.kind) {
@@ -74,6 +119,7 @@
                 return;
             }
             case 0: {
+                // Both casts in this method must match the valueType set in the constructor.
                 final Instant instant2 = (Instant)o;
                 encoder.getClass();
                 instant2.getClass();
